Picking a text display mode in the mode list never moves the highlight. The selected row is fixed when the adapter is built, so once the user taps another mode the list keeps showing the old one as active, with its "on" icon and selected colour. The only fix today is to build a new adapter. The list should be able to change its selected mode after creation, with the affected rows redrawn. Screens that want it should be able to have a tap move the highlight to the tapped mode. Screens that keep the current fixed highlight should behave exactly as they do now.

The adapter takes `currentPos` in its constructor and nothing else ever writes to it. In `onBindViewHolder`, the comparison `this.currentPos == position` picks the icon for rows 0 and 1 and the text colour for every row. So which row looks selected is decided once and stays that way for the adapter's whole life. The file's own header says so: the highlight does not move when a row is clicked. The click handler only forwards the bound `position` to an optional `OnModeSelectedListener`. It leaves the adapter's state alone.

That is a real gap for a mode picker. Take an adapter built with `currentPos` 0 and a user who taps row 1. Today the listener receives 1, but row 0 still shows `top_show_text_on` with the `play_mode_selected` colour, and row 1 still shows `top_hide_text_off` with `play_mode_unselected`. If the list stays on screen, it contradicts what the user just chose. The caller cannot correct this either, because there is no way to tell the adapter the selection changed.

I want two things. First, a public way to set the selected position after construction. Second, an opt-in switch that makes a row click move the highlight before the listener is told. The activity that builds this adapter today passes `lastPosition` to the constructor and then sets a listener. It probably dismisses the popup or applies the mode itself. I do not want to change what it sees, so the switch defaults to off. With the switch off, the click path is exactly what it is now.

For the setter, I could call `notifyDataSetChanged()`, but only two rows ever change look: the one losing the highlight and the one gaining it. So the setter remembers the old value, stores the new one, and calls `notifyItemChanged` for each of the two that is a real row. Whether a position is real is checked with a small helper: the position must be at least 0 and below `getItemCount()`. The field's javadoc already allows `currentPos` to lie outside the array, in which case no row is selected. The initial value can therefore be something like -1, and the old position must not be handed to `notifyItemChanged` unchecked. If the new value equals the current one, the setter returns early and triggers no redraw. A matching getter lets a listener or the activity read the selection back.

In the click handler, I call the setter before the listener when the switch is on. Then a listener that reads the adapter's current position already sees the new value. The captured `position` is still what gets passed to `onModeSelected`, so the listener argument is unchanged in both modes.

The rows stay correct because of how binding works. `notifyItemChanged` causes `onBindViewHolder` to run again for those positions. The existing switch and colour branch then choose the right icon and colour from the new `currentPos`, so the binding logic needs no change. Rows past index 1 still get no icon from the switch, as before. They are still marked by colour, so moving the highlight onto such a row still shows.

Here is the earlier example with the switch on: adapter built with 0, user taps row 1. `currentPos` becomes 1, and rows 0 and 1 are both notified. On rebind, row 0 gets `top_show_text_off` and the unselected colour, and row 1 gets `top_hide_text_on` and the selected colour. The listener then receives 1, and the getter returns 1. Now an adapter built with -1 where the user taps row 0: the old value fails the range check and is skipped, only row 0 is notified, and it turns to `top_show_text_on` with the selected colour. Tapping the already selected row does nothing to the adapter, but the listener still fires, as it does today.

Comments need mending. The header sentence saying `currentPos` is only set in the constructor becomes false. It should now describe the setter and the opt-in click behaviour. The javadoc on `currentPos` should mention that it can change after construction. The comment above the click listener should mention that, when enabled, the highlight moves before the listener is called. The new field and methods get short javadoc in the same style as the existing field comment.

A test should pin down several things. With the switch left at its default, a click leaves the getter at the constructor value and still delivers the clicked position. With it on, the getter returns the clicked position by the time the listener runs. Calling the setter with the current value notifies nothing. Calling it from an out-of-range value, or to one, notifies only the in-range row. A bind after a setter call should give row 0 the `top_show_text_off` icon when the highlight has moved to row 1.

@@ -2,8 +2,10 @@
  * Lists the text display modes from the show_text_mode string array as RecyclerView rows,
  * highlighting the row whose position equals currentPos. Row 0 uses the show-text icons and row 1
  * the hide-text icons, each in an on or off form. A click reports the row position to an optional
- * OnModeSelectedListener. currentPos is only set in the constructor, so the highlight does not
- * move when a row is clicked.
+ * OnModeSelectedListener. currentPos starts at the constructor's value and can be changed later
+ * with setCurrentPos, which redraws the rows that lose and gain the highlight. By default the
+ * highlight stays put when a row is clicked; setSelectionFollowsClick(true) makes a click move it
+ * to the clicked row before the listener is called.
  */
 package com.solvolin.goodbaba.app.presentation.view.adapter;
 
@@ -25,14 +27,49 @@
     private Context context;
     /**
      * Index into modes of the selected mode. A value outside the array leaves every row
-     * unselected.
+     * unselected. It can change after construction through setCurrentPos.
      */
     private int currentPos;
+    /**
+     * Whether a row click moves the highlight to that row. Off by default, so the highlight only
+     * changes when setCurrentPos is called.
+     */
+    private boolean selectionFollowsClick;
     private LayoutInflater inflater;
     private OnModeSelectedListener modeSelectedListener;
 
     public void setOnModeSelectedListener(OnModeSelectedListener modeSelectedListener) {
         this.modeSelectedListener = modeSelectedListener;
+    }
+
+    public void setSelectionFollowsClick(boolean selectionFollowsClick) {
+        this.selectionFollowsClick = selectionFollowsClick;
+    }
+
+    public int getCurrentPos() {
+        return this.currentPos;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the old and new rows. A position
+     * outside the array leaves every row unselected.
+     */
+    public void setCurrentPos(int currentPos) {
+        if (this.currentPos == currentPos) {
+            return;
+        }
+        int oldPos = this.currentPos;
+        this.currentPos = currentPos;
+        if (isValidPos(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isValidPos(currentPos)) {
+            notifyItemChanged(currentPos);
+        }
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     public ShowTextModeAdapter(Context context, int currentPos) {
@@ -80,10 +117,14 @@
         }
         holder.tvMode.setText(modeString);
         // The click passes the bound position. The listener is read at click time, so one set
-        // after binding still takes effect.
+        // after binding still takes effect. When selectionFollowsClick is on, the highlight moves
+        // to this row before the listener is called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionFollowsClick) {
+                    setCurrentPos(position);
+                }
                 if (modeSelectedListener != null) {
                     modeSelectedListener.onModeSelected(position);
                 }
